Sending a post with many pictures or voice clips starts every upload at once, and every picture's bitmap data is read up front. This can exhaust memory and crowd a slow connection. Only a few uploads should run at a time, with the results unchanged.

Both upload tasks pass their whole input through flatMap without a concurrency limit. For pictures this is worse than many parallel requests. getBitmapData() is evaluated as an argument inside the lambda, before subscribeOn(Schedulers.io()) has any effect, so flatMap reads each bitmap as soon as it receives the item. With nine local pictures, nine byte buffers are loaded and nine uploads are started without waiting for any of them to finish. Voice clips only pass a File, so their memory cost is probably small, but they compete for the connection in the same way.

I want the limit to hold back the bitmap reads as well as the requests. If I map each item to its upload Observable and pass the result to Observable.merge with a maximum concurrency, merge requests the next item only when a running upload completes. The map lambda, and therefore getBitmapData(), then runs lazily. A scheduler with a small thread pool would not achieve this, because the read happens outside subscribeOn. Uploading strictly one after another would save the most memory, but it would give up parallelism that helps on a good connection. I choose three as a shared private constant, since callers have no evident need to tune it and the method signatures can stay as they are.

With nine pictures, three are read and uploaded first, and each completion lets one more start. With two voice clips nothing changes, because two is below the limit. buffer still receives the same number of items, so it still emits one full list, in completion order as now. The homework, topic and forum editors call createUploadImageAndVoiceTask, which probably reaches both tasks, and they need no change. A large batch may take longer in total on a fast connection.

Failures still end the returned Observable with an error, and the IOException wrapping stays in place because map also turns a thrown exception into onError. One difference is that items still waiting when an upload fails are never started, which seems right for a send that has already failed. Later bitmap reads also move to the thread on which an earlier upload completes. A test should use more than three items with uploads it can complete by hand. It should check that only three start, that each completion starts exactly one more, and that the final list contains every item.

@@ -27,6 +27,11 @@
 import ucux.frame.api.BaseApi
 
 object EditorPresenter {
+
+    /**
+     * 同时上传的最大数量
+     */
+    private const val MAX_CONCURRENT_UPLOADS = 3;
 
     /**
      * 上传图片和语音数据
@@ -135,7 +140,7 @@
      * @param sceneName 当前场景
      */
     fun createUploadImageContentTask(images: List<ImageContent>, sceneName: String): Observable<List<ImageContent>> {
-        return Observable.from(images).flatMap { imageContent ->
+        val uploads = Observable.from(images).map { imageContent ->
             try {
                 // An IOException from reading the bitmap is rethrown unchecked, so it ends the
                 // returned Observable with an error.
@@ -151,7 +156,10 @@
                 e.printStackTrace();
                 throw RuntimeException(e);
             }
-        }.buffer(images.size);
+        };
+        // merge requests the next image only when a running upload completes, so at most
+        // MAX_CONCURRENT_UPLOADS bitmaps are read and uploading at any moment.
+        return Observable.merge(uploads, MAX_CONCURRENT_UPLOADS).buffer(images.size);
     }
 
     /**
@@ -175,12 +183,13 @@
      * 获取上传语音的任务
      */
     fun createUploadVoiceContentTask(voices: List<VoiceContent>, sceneName: String): Observable<List<VoiceContent>> {
-        return Observable.from(voices).flatMap { voice ->
+        val uploads = Observable.from(voices).map { voice ->
             BaseApi.uploadVoiceAsync(sceneName, voice.FileName, File(voice.LocalPath)).map {
                 attachment ->
                 voice.DataUrl = attachment.url;
                 voice;
             }.subscribeOn(Schedulers.io());
-        }.buffer(voices.size);
+        };
+        return Observable.merge(uploads, MAX_CONCURRENT_UPLOADS).buffer(voices.size);
     }
 }
